Pressing an item that has a press image can shift the item when the theme leaves out the item's or the press image's width or height. The item ends up right of and below where it was, and each further press can push it on again. An item should stay centred under its press image and be back in its own place after a press, whether or not sizes are given. Items with both sizes set must behave as now.

A press does two calculations that should undo each other. On touch, the overlay is centred on the item: `pressDraw.x` becomes `orx + orw / 2-pressW/2`, with an overlay size of zero or less read as 60. While the press plays, `drawDraw` goes the other way and derives `dw.x` from `pressDraw.x`, but there an unset size is read as 80 for the overlay and 80 for the item. The touch side appears to use 100 for an unset item, since its own comment works the example with `orw` 100. The two directions use different sizes, so the return trip misses the starting point.

Take an item at x 10 with neither width set. The overlay goes to 10 + 50 - 30 = 30. The next painted frame sets the item to 30 + 40 - 40 = 30, so it has moved 20 to the right, and y goes the same way. If the overlay itself stands still the error does not grow from frame to frame, but the next press probably starts from 30 and lands on 50. One missing size is enough: an item 200 wide at x 10 with an unset overlay puts the overlay at 80, and the item comes back as 80 + 40 - 100 = 20. With both sizes set the fallbacks never apply and the sums cancel.

Swapping the two 80s for 100 and 60 in `drawDraw` would cure the symptom, but the same pair of numbers would then sit in both touch branches and in the paint code, free to drift apart again. Not moving the owner at all during a press is also tempting, yet the present code clearly lets the item follow its overlay, and an overlay that moves in its own `logic()` would then leave the item behind. I prefer one small calculation of the distance between the two edges, with the fallbacks inside it. Touch adds that distance and painting subtracts it, so they are inverses by construction.

With that, the first example gives a distance of 50 - 30 = 20: the overlay goes to 30 and the item returns to 10. The second gives 100 - 30 = 70, so 80 and then 10. Odd sizes are safe, because the halves are truncated in the same way on both sides: 101 and 61 give 20 each time. Overlay placement on touch keeps its current results, since 100 and 60 are the values that side works with, and both the `tochType` 0 and 1 branches need the shared distance. Only the item's position during and after a press changes, and only where a size is unset.

A test should press an item with unset sizes, let at least one frame paint, and check that the x and y of the draw returned by `getDraw` equal those before the touch. It should repeat the press to catch creeping, cover the case where only one of the two sizes is missing, and keep one fully sized item as a control. I still have to check whether `reset()` in `Draw` restores positions for some items, as that could hide the shift after release.

@@ -802,12 +802,10 @@
 								if(dw.pressDraw!=null)
 								{
 									dw.playState=Draw.PlayPress;//0使用原来状态 1显示原来状态 2 显示touch状态 3显示隐藏状态
-									int pressW = (dw.pressDraw.ownImg.w <=0) ? 60: dw.pressDraw.ownImg.w;
-									int pressH = (dw.pressDraw.ownImg.h <=0) ? 60: dw.pressDraw.ownImg.h;
-									// The press item is centred on the original: with orx 10, orw
-									// 100 and pressW 60 it sits at x 30.
-									dw.pressDraw.x = (orx + orw / 2-pressW/2);
-									dw.pressDraw.y = (ory + orh / 2-pressH/2);
+									// The press item is centred on the original: with orx 10 and
+									// widths 100 and 60 it sits at x 30.
+									dw.pressDraw.x = orx + pressOffset(dw.ownImg.w,dw.pressDraw.ownImg.w);
+									dw.pressDraw.y = ory + pressOffset(dw.ownImg.h,dw.pressDraw.ownImg.h);
 									dw.pressDraw.reset();
 									break;
 								}
@@ -820,11 +818,9 @@
 							dw.playState=Draw.Stoping;
 							if(dw.pressDraw!=null)
 							{
-								int pressW = (dw.pressDraw.ownImg.w <=0) ? 60: dw.pressDraw.ownImg.w;
-								int pressH = (dw.pressDraw.ownImg.h <=0) ? 60: dw.pressDraw.ownImg.h;
 								dw.playState=Draw.PlayPress;
-								dw.pressDraw.x = (orx + orw / 2-pressW/2);
-								dw.pressDraw.y =(ory + orh / 2-pressH/2);
+								dw.pressDraw.x = orx + pressOffset(dw.ownImg.w,dw.pressDraw.ownImg.w);
+								dw.pressDraw.y = ory + pressOffset(dw.ownImg.h,dw.pressDraw.ownImg.h);
 								dw.pressDraw.reset();
 							}
 							if(dw.ownImg.strSound!=null)
@@ -942,6 +938,18 @@
 		}
 	}
 
+	/**
+	 * Distance from an item's left or top edge to that of the press item centred on it. Unset
+	 * sizes count as 100 for the item and 60 for the press item. Touch handling adds it and
+	 * drawDraw subtracts it, so a press leaves the item where it was.
+	 */
+	private int pressOffset(int ownSize,int pressSize)
+	{
+		int own = (ownSize <=0) ? 100: ownSize;
+		int press = (pressSize <=0) ? 60: pressSize;
+		return own/2-press/2;
+	}
+
 	//画draw
 	public void drawDraw(Canvas c,Draw dw) {
 
@@ -952,12 +960,8 @@
 		{
 			dw.pressDraw.logic();
 			dw.pressDraw.paint(c);
-			int pressW = (dw.pressDraw.ownImg.w <=0) ? 80: dw.pressDraw.ownImg.w;
-			int pressH = (dw.pressDraw.ownImg.h <=0) ? 80: dw.pressDraw.ownImg.h;
-			int orw = (dw.ownImg.w <=0) ? 80: dw.ownImg.w;
-			int orh = (dw.ownImg.h <=0) ? 80: dw.ownImg.h;
-			dw.x = (dw.pressDraw.x + pressW / 2-orw/2);
-			dw.y = (dw.pressDraw.y + pressH / 2-orh/2);
+			dw.x = dw.pressDraw.x - pressOffset(dw.ownImg.w,dw.pressDraw.ownImg.w);
+			dw.y = dw.pressDraw.y - pressOffset(dw.ownImg.h,dw.pressDraw.ownImg.h);
 			if(dw.pressDraw.playState==Draw.Stoping)//显示原始状态
 			{
 				dw.playState=Draw.Playing;
